Once a camera is shown alone, the only way back to the four-camera grid is another double tap on its cell. Let the screen return to the grid itself, for example from a Back press, and learn whether there was anything to leave.

The adapter reports its state through isLargeMode(), and MultiVideoActivity already consults it, but the state can only be read. The flag flips inside the doubleTap branch of the tap handling, together with the span count, the scroll and the resetScreen callback. A screen that wants to leave large mode from a Back press or a button has nothing to call, and changing the span count on its own layout manager would leave largeMode stale.

I want a public exitLargeMode() that returns a boolean. A Back handler can then consume the press when it gets true and fall through to its normal behaviour when it gets false. A general setter taking a flag and a position would also let callers enter large mode for any index, which nothing here needs. The four steps of the switch should exist only once, so I move them into a private toggleLargeMode(position) that both the double tap and the new method use. Their order stays: the flag changes first, so a resetScreen implementation that asks isLargeMode() sees the new state.

The new method has no tapped position, so it uses selected, which the tap handling sets just before switching. If the user has paged to another camera without tapping it, the grid comes back at the selected one, which seems right because the selection itself does not move. The method also has to rebind the cells itself, since the tap path does that after the branch and not within it.

Take rows as 2 and a double tap on position 3. Today that gives span 1 with largeMode true, and only a second double tap restores span 2. With the new method, exitLargeMode() sets span 2, scrolls to 3, calls resetScreen(3) and returns true; calling it again returns false and fires no callback. A test should pin down both results, and that a double tap still toggles in both directions.

@@ -97,6 +97,22 @@
 
     public boolean isLargeMode() {
         return largeMode;
+    }
+
+    /** Goes back to the grid as a double tap does; returns false if the grid is already shown. */
+    public boolean exitLargeMode() {
+        if (!largeMode) return false;
+        toggleLargeMode(selected);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void toggleLargeMode(int position) {
+        largeMode = !largeMode;
+        // Span 1 makes one cell fill the view, and scrollToPosition brings the cell on screen.
+        layoutManager.setSpanCount(largeMode ? 1 : rows);
+        layoutManager.scrollToPosition(position);
+        if (listener != null) listener.resetScreen(position);
     }
 
     public void onPlaySuccess(int index) {
@@ -175,12 +191,7 @@
         }
         selected = position;
         if (doubleTap) {
-            largeMode = !largeMode;
-            // Span 1 makes the tapped cell fill the view, and scrollToPosition brings it on
-            // screen.
-            layoutManager.setSpanCount(largeMode ? 1 : rows);
-            layoutManager.scrollToPosition(position);
-            if (listener != null) listener.resetScreen(position);
+            toggleLargeMode(position);
         }
         // Every cell is rebound, because sizes and frames change for all of them.
         notifyDataSetChanged();
